The questionnaire delay comes from remote config and is only checked for negative values. A huge value, such as a typo or Long.MAX_VALUE, passes through unchanged. Turning it into a millisecond timer delay then overflows, and the questionnaire is never scheduled or scheduling fails. Very large delays should be held to a sane upper bound, and normal values should behave exactly as they do today.

`getDelayMinutes` reads `questionnaire.delay.minutes` from the listener. It falls back to 1 when there is no listener or the value is negative. Any other value is returned as is. The caller takes this number as `delayMinutes` and probably converts it to milliseconds to schedule the delayed `NotifyReadyTask` on a timer. That conversion is where a bad remote value hurts. With Long.MAX_VALUE minutes, multiplying by 60000 overflows into a garbage number. `TimeUnit` saturates the result to Long.MAX_VALUE instead, but a timer that adds the current time to that delay overflows too and rejects it. So one mistyped config entry can either throw while scheduling or push the questionnaire into a meaningless future.

The value is already being cleaned up in `getDelayMinutes`, so the fix belongs there. Every caller then gets a safe number without repeating the check at the scheduling site. I considered capping at the largest minute count whose millisecond form still fits a long. That does not leave room for the timer's own addition of the current time. It would also still allow a delay of centuries, which is no more useful than none. A fixed bound of one year, expressed with `TimeUnit.DAYS.toMinutes(365)`, is far beyond any realistic questionnaire delay. In milliseconds it leaves plenty of headroom under Long.MAX_VALUE. Using `TimeUnit` keeps the unit conversion readable and needs only a standard-library import.

Values above the bound could fall back to the default of 1 minute instead of being clamped. I prefer clamping. A large value most likely means the operator wanted "much later", and turning it into "almost immediately" would invert that intent. Negative values keep their existing fallback to 1, and a missing listener still yields 1. Zero is returned unchanged as today, since an immediate questionnaire is a legitimate setting.

Some examples. A remote value of 30 gives 30 both now and after the change. A value of -5 gives 1 in both cases. A value of 9223372036854775807 gives that same number today, and then it breaks the millisecond conversion. With the bound it gives 525600, which is 365 days in minutes and converts to 31536000000 milliseconds without trouble. A value of exactly 525600 is returned unchanged, and 525601 becomes 525600.

No other code in this class needs to change. `ShowTask` only stores the minutes it is given, and `NotifyReadyTask` never looks at the delay. The class comment about where the delay comes from stays true. A test should check, with a stub listener, that 30 stays 30, that negative values give 1, that the bound itself passes through, and that anything above it, including Long.MAX_VALUE, comes back as exactly 525600.

@@ -6,6 +6,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * When and for whom a questionnaire is offered after a referrer activation. The delay, in
@@ -19,12 +20,21 @@
     public String deviceId;
     public String userId;
 
+    /**
+     * The longest delay honoured, in minutes. Larger remote values are clamped to it, so turning the
+     * delay into timer milliseconds can never overflow.
+     */
+    private static final long MAX_DELAY_MINUTES = TimeUnit.DAYS.toMinutes(365);
+
     public long getDelayMinutes() {
         if (listener == null) {
             return 1L;
         }
         long minutes = listener.getLong("questionnaire.delay.minutes");
-        return minutes < 0 ? 1L : minutes;
+        if (minutes < 0) {
+            return 1L;
+        }
+        return Math.min(minutes, MAX_DELAY_MINUTES);
     }
 
     public static final class Builder {
